The interceptor fetches a member token only when none is held, so a token that the server stops accepting is sent again on every later request. Each of those calls comes back as 401, with no way out while that token is held. When a request sent with a token is answered with 401, a new token should be obtained and the request sent once more with it. Requests rejected at the same time should not each renew the token. If no different token can be had, or the body cannot be sent twice, the caller should still get the 401.

As the header comment says, intercept calls refreshToken only when the stored token is unset or has an empty access token. After that, the result of chain.proceed(request) is returned whatever its status is. A non-empty token therefore counts as good for as long as it is held, and the one signal that it has gone bad, a 401 reply, is handed to the caller without touching memberToken.

Take a held access token "A" that the server no longer accepts. Under the present lines the request goes out with "Bearer A", the 401 is returned, and the next request sends "Bearer A" again. Under the new lines the 401 leads to refreshToken("A"), which finds "A" still held and renews it. If the renewal yields "B", the first response is closed and the same request goes out with "Bearer B", and the caller sees only the second reply. Later requests start with "B", because refreshToken stores a non-null result.

I considered tracking the token's age and renewing it ahead of time. That needs a lifetime I would have to guess or read from a response field that this code does not use, and it would still miss a token revoked early. An OkHttp Authenticator is the other usual place for this, but it would have to be registered on the client and share the token state with this class. Reacting to the 401 inside intercept keeps the token and its lock in one place.

Several requests can be in flight with "A" and all be rejected. refreshToken already runs under the interceptor's lock, so I pass it the rejected access token and let it compare that with the held one. The first thread renews and stores "B"; the second then finds a non-empty token that differs from "A" and uses it without another renewal. Reading memberToken there is safe, because a non-empty token can only have been sent after it was stored. The call made when no token is held passes no argument, so it skips this check and renews as it does today.

Failure needs care because proceeding is already true at this point, so any exception that reaches the outer catch is rethrown. Today the caller gets a 401 response in this situation, and a failed renewal must not turn that into an exception. The helper therefore catches and logs the renewal error itself and returns null. The first response is closed only once a retry request exists, so in every other case its body is still readable by the caller. Closing it before the second proceed is necessary, since OkHttp refuses a new exchange while the previous response is open.

The helper also returns null when no token or an empty one was sent, when the renewed access token is empty or equal to the rejected one, and when the body reports isOneShot. Such a body cannot be written a second time, so the 401 has to stand. Repeating a POST is acceptable here, because a 401 means the server refused the request for lack of valid credentials rather than acting on it.

There is exactly one retry, and a second 401 is returned as it is. An endpoint that always answers 401 will therefore cost one renewal and one extra call per request, which is bounded. Calling proceed twice is allowed only for an application interceptor, so it has to be checked that the client registers this class with addInterceptor, which is probably the case. The code and body properties are OkHttp 4 syntax, so that version should be confirmed too.

Tests should pin down that a 401 for "A" followed by a renewal to "B" produces a second request with "Bearer B" and returns its reply. They should also check that a renewal that throws, yields nothing or yields "A" again returns the original 401 with its body unread. A one-shot body should reach the server once, two parallel rejections of "A" should cause one renewal, and a reply other than 401 should never trigger a second request.

@@ -1,7 +1,8 @@
 /*
  * Adds a Bearer member token to each outgoing OkHttp request and fetches a token through the web
  * API when none is held. intercept reads the stored token and calls refreshToken when it is unset
- * or has an empty access token. It then proceeds with the rewritten request. refreshToken blocks
+ * or has an empty access token. It then proceeds with the rewritten request. If a token that was
+ * sent is answered with 401, it is renewed and the request is sent once more. refreshToken blocks
  * under the interceptor's lock while renewToken runs, and renewToken first needs a non-empty
  * system ID before it requests a token on the IO dispatcher. If anything fails before the request
  * is sent, the unchanged request goes out instead.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class TokenInterceptor : Interceptor {
@@ -45,7 +47,16 @@
             }.build()
 
             proceeding = true
-            chain.proceed(request)
+            val response = chain.proceed(request)
+            val retryRequest =
+                if (response.code == 401) buildRetryRequest(request, token?.access_token) else null
+            if (retryRequest == null) {
+                response
+            } else {
+                // The first response must be closed before the chain can proceed again
+                response.close()
+                chain.proceed(retryRequest)
+            }
         } catch (e: Exception) {
             if (proceeding) { Log.e("TokenInterceptor", "Error proceeding with request", e); throw e }
             // Without a usable member token the request is sent unchanged
@@ -59,9 +70,39 @@
     }
 
     /**
+     * Builds the single retry of a request answered with 401. Returns null when that 401 should
+     * go to the caller: no token was sent, the body can be sent only once, or no different token
+     * could be obtained.
+     */
+    private fun buildRetryRequest(request: Request, rejectedToken: String?): Request? {
+        if (rejectedToken.isNullOrEmpty() || request.body?.isOneShot() == true) {
+            return null
+        }
+
+        val newToken = try {
+            refreshToken(rejectedToken)?.access_token
+        } catch (e: Exception) {
+            Log.e("TokenInterceptor", "Error renewing rejected token", e)
+            null
+        }
+        if (newToken.isNullOrEmpty() || newToken == rejectedToken) {
+            return null
+        }
+        return request.newBuilder().header("Authorization", "Bearer $newToken").build()
+    }
+
+    /**
      * Only a non-null result is stored, so after a failed renewal the next request tries again.
+     * With a [rejectedToken], a different token that is already held is returned without renewal.
      */
-    private fun refreshToken(): GetSocialLoginResponse? = synchronized(this) {
+    private fun refreshToken(rejectedToken: String? = null): GetSocialLoginResponse? = synchronized(this) {
+        if (rejectedToken != null) {
+            // Another request may have renewed the token while this one waited for the lock
+            val heldToken = memberToken
+            if (!heldToken.access_token.isNullOrEmpty() && heldToken.access_token != rejectedToken) {
+                return@synchronized heldToken
+            }
+        }
         val newToken = runBlocking { renewToken() }
         if (newToken != null) {
             memberToken = newToken
